Once a mail property file is loaded or built, its description, display name, sender and mail server can only be read. Pointing an existing file at another mail server means rebuilding it from a resource descriptor. Let callers change each of these four settings in place, so that what the object reports and what its XML holds always agree. Passing null should clear a setting.

This node keeps each text setting twice: as a child element in the tree and as a field that the getters hand out. The one helper that deals with both is `text`, which writes the element through `replaceText` and returns the value so that it can be stored in the field. It is private, so code outside the class cannot use it. A caller that holds a parsed node with server "mail1" and wants "mail2" has no supported route. Altering the child element by hand through the DOM would leave the field, and so `getServer`, still at "mail1".

I add one setter for each of description, display name, sender and server, and route each through `text`. That way the element and the field are handled in the same statement, and `tags` is still what `replaceText` receives for the child order. I considered making `text` public instead, but it takes any tag name and leaves the field to the caller, which is exactly how the two copies would drift apart. Refreshing the whole node from a descriptor is also possible, but it is too heavy when only the mail server moves. I leave runtime alone, because it is a nested element and not a plain text value.

Null needs a decision. Today `text` writes a null as an empty string but returns the null itself, so a null display name passed during creation remains null in its field. I keep that, since callers already read the display name through the getter. For the setters I want a cleared setting to look the same on both sides, so they turn null into an empty string before calling `text`. The null test moves into a small helper, `orEmpty`, which `text` and the setters share.

With the new lines, `setServer("mail2")` passes "mail2" to `replaceText` and then stores "mail2" in the field, so the getter and the element agree. `setFrom(null)` writes an empty string and stores an empty string. Calling `text("display-name", null)` directly still writes an empty string and returns null, as it does now. If `replaceText` throws a `DOMException`, the assignment never happens and the field keeps its old value. The setters do not write any file. Saving the document probably stays with the code that owns it, and the comment at the top needs to mention the setters.

A test should parse a file, change each setting, and compare the getter with the text of the matching child element. It should also set a value where the child is missing from the file, to pin down that it lands in the order given by `tags`. I expect `replaceText` to do that, but its handling of a missing child still has to be checked. Two more cases are worth having: null through a setter gives an empty string, and null through creation still gives a null display name.

@@ -2,7 +2,8 @@
  * Holds a mail session resource's settings as the root element of a mail property file. createNode
  * takes the description, sender and server from named properties of the first resource's JavaImpl,
  * and the display name from the resource descriptor. It also builds the runtime child from that
- * same descriptor. doneParse reads everything back, and the getters expose the parsed values.
+ * same descriptor. doneParse reads everything back, and the getters expose the current values.
+ * The setters change one text setting at a time, in its element and in its field together.
  */
 package com.elbelio.software.ejb.cli.xml.MailProp.elements;
 
@@ -62,8 +63,32 @@
     private String text(String tag, String value) throws DOMException {
         // A null value is written as an empty element, but the original value is returned. So a
         // null display name stays null in its field.
-        replaceText(tag, (value != null) ? value : "", tags);
+        replaceText(tag, orEmpty(value), tags);
         return value;
+    }
+
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
+
+    /** Changes the description, in the element and here. Null clears it to an empty string. */
+    public void setDescription(String description) throws DOMException {
+        this.description = text("description", orEmpty(description));
+    }
+
+    /** Changes the display name, in the element and here. Null clears it to an empty string. */
+    public void setDisplayName(String displayName) throws DOMException {
+        this.display_name = text("display-name", orEmpty(displayName));
+    }
+
+    /** Changes the sender, in the element and here. Null clears it to an empty string. */
+    public void setFrom(String from) throws DOMException {
+        this.from = text("from", orEmpty(from));
+    }
+
+    /** Changes the mail server, in the element and here. Null clears it to an empty string. */
+    public void setServer(String server) throws DOMException {
+        this.server = text("server", orEmpty(server));
     }
 
     public void doneParse(ParseContext context) throws SAXException {
